Updates that arrive with a malformed base version are let through today: validation only writes a debug line and carries on. Sites that depend on base versions to catch conflicting edits need a way to refuse such updates at validation, with a server-side warning that identifies the record and the bad value.

Please make this a server property named BaseVersionFormatEnforcement, off by default so existing clients keep working. When it is on, a malformed base version should fail the update with the same error code as a missing one. Inserts stay exempt.

In validateForUpdate, a record whose disposition is not INSERTED and whose base version fails NateUtils.isValidBaseVersion lands in a branch that does nothing except call NwServerLogger.debug with "Invalid base version encountered" and a freshly built DateTimeException. That exception is never thrown; it only accompanies the log line. So the code recognises the bad value and then accepts the record. A site that wants clients to send real versions has no way to ask for that, and at normal log levels it probably does not learn that it is happening.

There is a second consequence in the same chain. The table name check hangs off the same if/else, as the branch after this one. A record that enters the malformed version branch therefore never has its table name looked at. I do not want to change that for sites that leave the new property off, because it would make updates fail that pass now. When the property is on, the question goes away for malformed versions, since the record is refused before the table name matters.

The simplest move would be to throw always, but that would break any client that sends sloppy versions and gets away with it today. Tying the refusal to the existing BaseVersionEnforcement property is no better: its default in this class is true, so the refusal would be on for practically everybody, and it would give an existing setting a new meaning. A separate property read through ConfigProperties.getProperty with a default of false leaves current results alone and lets an administrator choose. I name it BaseVersionFormatEnforcement so that it reads as a companion to the existing one, and I keep the two independent: a site may tolerate a missing version and still refuse nonsense.

For the error I reuse RECORD_UPDATE_MISSING_VERSION. A dedicated code would be more exact, but the codes live in NwSysNateException and probably bring translated messages with them, which is more than this option needs. From the server's point of view an unparseable version is as useless as none, and clients that handle the missing case can handle this one in the same way. Since the code alone does not tell the two apart, the warning has to carry the table, the nwId and the rejected value.

I move the handling into a small private static method that takes the record. It either warns and throws, or writes the same debug line as now with the same DateTimeException. The branch condition stays where it is, so inserts remain exempt and an accepted version never reaches the method. The call sits inside the try block, so the new exception also passes through the existing catch, which traces the translated message and rethrows.

Take a record with disposition UPDATED, nwId "A1", table "Party" and base version "yesterday", assuming isValidBaseVersion refuses that text. Under the present lines it produces one debug entry and validation goes on to the child collections. With the property on, it produces a warning naming Party, A1 and yesterday, and validation ends with RECORD_UPDATE_MISSING_VERSION. With the property off or unset, the outcome is the present one. If the same record has an empty table name, today it slips past the table check; with the property on it fails on the version first.

UpdateOperationLiveBase calls validateForUpdate(tableBdm, updateRec), so live updates pick up the option without any change there. The signature and the declared NwException stay as they are. Child records get their own operations through processChildOperation, and those probably validate in turn, but I still have to check that before promising that a malformed version on a child is refused too. The rule list in the method's Javadoc needs a line about the property, otherwise it would suggest that only presence matters.

Tests should pin down both settings with the same malformed version: no exception when the property is unset, and RECORD_UPDATE_MISSING_VERSION when it is true. An INSERTED record with a malformed version should pass this check in both cases. One more case should show that with the property on, a valid version and an empty table name still give TABLENAME_NEEDS_SPECIFICATION, so that the stricter mode does not disturb the branch that follows.

@@ -27,6 +27,12 @@
  */
 abstract class UpdateOperationBase extends MutationOperationBase implements UpdateOperation {
 
+    /**
+     * Server property that makes a malformed base version fail validation. It is off by default,
+     * in which case a malformed base version is only noted in the debug log.
+     */
+    private static final String BASE_VERSION_FORMAT_ENFORCEMENT = "BaseVersionFormatEnforcement";
+
     private final NwContext ctx;
     private NateRecord nateRecord;
     private boolean hasExecuted = false;
@@ -137,7 +143,9 @@
      * Validate a record for update. The following rules apply:
      *  a) nwId must be specified
      *  b) data document must be specified
-     *  c) base version must be specified, except for inserts, when enforcement is enabled
+     *  c) base version must be specified, except for inserts, when enforcement is enabled;
+     *     a malformed base version is refused, except for inserts, only when the
+     *     BaseVersionFormatEnforcement property is on
      *  d) table name must be specified
      *  e) for header record updates, all detail records must be valid (have a valid
      *     NateDisposition and a table specified)
@@ -192,9 +200,7 @@
             }
             else if (record.getDisposition() != NateDisposition.INSERTED &&
                     !NateUtils.isValidBaseVersion(record.getBaseVersion())) {
-                NwServerLogger.debug(
-                        () -> String.format("Invalid base version encountered: %s", record.getBaseVersion()),
-                        new DateTimeException("Bad base version"));
+                handleInvalidBaseVersion(record);
             }
             // Is a table name specified?
             else if (StringUtils.isEmpty(record.getTable())) {
@@ -257,6 +263,32 @@
             NwServerLogger.trace(() -> ex.getTranslatedMessage(NwConstants.DEFAULT_LOCALE));
             throw ex;
         }
+    }
+
+    /**
+     * Handles a record whose base version is present but malformed. The record is refused when the
+     * BaseVersionFormatEnforcement property is on, otherwise the bad version is only logged.
+     *
+     * @param record NateRecord with the malformed base version
+     * @throws NwException if malformed base versions are refused
+     */
+    private static void handleInvalidBaseVersion(final NateRecord record) throws NwException {
+        if (ConfigProperties.getProperty(Boolean.class, BASE_VERSION_FORMAT_ENFORCEMENT, false)) {
+            // Same error code as a missing version: neither gives a version to compare against.
+            // The warning tells the two cases apart.
+            final NwSysNateException ex =
+                    new NwSysNateException(NwSysNateException.ErrorCode.RECORD_UPDATE_MISSING_VERSION);
+            NwServerLogger.warning(
+                    () -> String.format("Record update has invalid base version, table=%s, nwId=%s, baseVersion=%s",
+                    record.getTable(),
+                    record.getNwId(),
+                    record.getBaseVersion()),
+            ex);
+            throw ex;
+        }
+        NwServerLogger.debug(
+                () -> String.format("Invalid base version encountered: %s", record.getBaseVersion()),
+                new DateTimeException("Bad base version"));
     }
 
     /**
